Every button in the bottom sheet gets the same text colour and the same background colour, and every button can be tapped. A caller therefore cannot make a destructive action such as deleting a post stand out, and cannot show an action as currently unavailable; leaving it out is the only choice. Let a caller give a single button its own text colour, its own background colour, or both, and mark a button as unavailable. An unavailable button stays in its place with dimmed text and does nothing when tapped. Sheets that use none of this must look and behave as they do today.

The sheet builds one `Button` per `ButtonSetting`, and each of them passes the same two fields, `textColorRes` and `backgroundColorRes`, to `ContextCompat.getColor`. `ButtonSetting` carries only `buttonText` and `clickAction`, so nothing in the data says that one entry should look different from its neighbours. The click listener is also attached to every button without a condition. The limitation is therefore in the model first, and the rendering only reflects it.

This matters because the entries are not equal. The callers put deleting, impeaching and announcement actions into one sheet, together with at least one setting they construct themselves. Deleting a post deserves a warning colour, and an action that does not apply at the moment is easier to understand when it is greyed out than when it silently disappears from the column.

The natural home for the new information is `ButtonSetting`, because it already travels with the button from the caller through the builder to the fragment. The alternative is a second list or map of styles next to `buttonSettings`, keyed by position. That would have to be cleared, copied and kept in step with the first list in `setButton`, and a mismatch would colour the wrong entry. Three more properties on the setting avoid that problem: `textColorRes`, `backgroundColorRes` and `isEnabled`.

For the two colours I use a nullable resource id, where null means that the sheet-wide colour applies. I prefer this to copying the sheet colour into each setting when it is added, because a caller may call `setTextColor` on the builder after `addButton`. If the fallback is resolved only when the button is created, the order of the builder calls does not matter.

The constructor needs care. Callers construct `ButtonSetting` directly, probably with the action as a trailing lambda, and Kotlin only accepts a trailing lambda for the last parameter. If I simply append parameters with default values after `clickAction`, a call of that form no longer compiles. If I insert them before `clickAction`, a call that passes text and action by position breaks instead.

So the primary constructor takes all five values without defaults, with `buttonText` and `clickAction` still first, and a secondary constructor keeps the two-argument form. That one passes null for both colours and true for `isEnabled`. Both ways of writing the existing call keep compiling, no call is ambiguous because the two constructors need different numbers of arguments, and destructuring into text and action still yields the same two components.

Asking callers to spell out five arguments would be unpleasant, especially when the setting comes from a ready-made factory such as `getDeleteButton`. I therefore add an `addButton` overload on `Builder` that takes the setting plus `textColor`, `backgroundColor` and `isEnabled`. Their defaults are the values the setting already has, so a caller names only what differs. It copies the setting and hands the copy to the one-argument `addButton`, which means that the object the caller passed in is not changed. A plain `addButton(button)` call still resolves to the existing function, because Kotlin prefers the overload that needs no default values.

In the fragment I move the construction of a button out of the `forEach` body into `createButton`. The body is already nested inside the layout's `apply`, and its comment has to explain which receiver `addView` resolves to. With the colour fallback and the enabled check added, it would become harder to follow. The loop then only calls `addView(createButton(setting))`, in list order as before.

Take a sheet whose text colour is resource A and whose background colour is resource B, with a delete entry that should use resource C for its text. Under the present lines there is no way to express C, and the delete entry is drawn with A on B like the rest. Under the new lines, `addButton(deleteSetting, textColor = C)` stores a copy with `textColorRes` set to C and `backgroundColorRes` still null. `createButton` then resolves C for the text and falls back to B for the background, while the other entries keep A on B.

An unavailable button needs two things: it must not act, and it must look inactive. Setting `isEnabled` to false on the view blocks touches, but it does not change the look here, because `setTextColor` with a plain colour value uses that one colour in every state. The dimming has to be done explicitly. Lowering the alpha of the whole view would also make its background translucent and let the column behind it show through, so I dim only the text.

`dimColor` multiplies the existing alpha by `DISABLED_TEXT_ALPHA`, which is 0.4, and keeps red, green and blue. Opaque black, 0xFF000000, has alpha 255 and becomes 0x66000000, because 255 times 0.4 is 102. Scaling the alpha rather than overwriting it matters for a colour resource that is already translucent: an alpha of 128 becomes 51, whereas a fixed 102 would dim it far less than an opaque colour.

I also attach the click listener only when the setting is enabled. A disabled view already ignores taps, but a direct `performClick` would still reach a listener that is present. Without a listener, `clickAction` cannot run by any route through the button, no transaction that removes the sheet is started, and the sheet stays open. For enabled buttons the listener is the same as now: a new transaction from `parentFragmentManager` that removes this fragment, handed to the action.

Several comments become false once buttons can differ. The description at the top says that all buttons share a single text colour and a single background colour, and the `setButton` documentation speaks of the colour for all buttons. Both have to describe the sheet-wide values as a fallback, as does the comment on the two colour fields. The builder's note about restoring the default colour should also say that a button with its own colour is not affected. The signatures of `setButton`, `setTextColor` and `setBackgroundColor` stay as they are.

A test should first pin the unchanged case: settings made with two arguments give enabled buttons in the sheet-wide colours, and a click passes a transaction to the action. It should then check that a text override leaves that button's background and the neighbouring buttons alone, and that `setTextColor` called after `addButton` still reaches buttons without an override. For an unavailable entry, it should check that the button is present at its position, that its text alpha is reduced, and that `performClick` does not invoke the action. A last case can confirm that the `addButton` overload leaves the original setting untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet whose content is a vertical column of buttons, one per ButtonSetting, all
- * styled with a single text color and a single background color. Callers usually go through
+ * Builds a bottom sheet whose content is a vertical column of buttons, one per ButtonSetting. The
+ * sheet has one text color and one background color, which a single setting can override for its
+ * own button; a setting can also mark its button as unavailable. Callers usually go through
  * Builder, which gathers settings and colors and hands them to setButton before the sheet is
  * shown. The companion factories build ready-made settings that open a follow-up dialog for a
  * ForumPost. A click gives its action a transaction that removes this sheet, so the follow-up
@@ -33,6 +34,11 @@
     companion object {
         const val TAG = "AddableBottomSheetDialogFragment"
 
+        /**
+         * The share of its alpha that the text color keeps on an unavailable button.
+         */
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+
         fun getDeleteButton(
             post: ForumPost,
             isFromActivity: Boolean
@@ -112,8 +118,8 @@
     private val buttonSettings = mutableListOf<ButtonSetting>()
 
     /**
-     * These are color resource ids resolved through ContextCompat for each button, not ARGB
-     * values.
+     * These are the sheet-wide color resource ids, not ARGB values. ContextCompat resolves them
+     * for each button whose setting has no color of its own.
      */
     @ColorRes
     var textColorRes: Int = R.color.community_forum_post_header_post_write_hint_textColor
@@ -139,25 +145,7 @@
 
             // The buttons appear in the same order as the list.
             buttonSettings.forEach { setting ->
-                Button(requireContext()).apply {
-
-                    // Width 0 lets the button stretch across the vertical layout
-                    width = 0
-                    text = setting.buttonText
-                    setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColorRes))
-                    setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
-                    // Each click hands the action a new, uncommitted transaction from the parent
-                    // fragment manager that removes this sheet. The action decides what to do with
-                    // it, such as passing it to DialogFragment.show, which commits it.
-                    setOnClickListener {
-                        setting.clickAction(
-                            parentFragmentManager.beginTransaction().remove(this@AddableBottomSheetDialogFragment)
-                        )
-                    }
-                    // Inside Button.apply, this is the button, while addView resolves to the
-                    // enclosing LinearLayout, so each button is appended to the column.
-                    addView(this)
-                }
+                addView(createButton(setting))
             }
         }.also {
             dialog.setContentView(it)
@@ -167,9 +155,59 @@
     }
 
     /**
+     * A color of the setting wins over the sheet-wide one. The fallback is resolved here and not
+     * when the setting is added, so the order of the Builder calls does not matter.
+     */
+    private fun createButton(setting: ButtonSetting): Button {
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            setting.textColorRes ?: textColorRes
+        )
+        val backgroundColor = ContextCompat.getColor(
+            requireContext(),
+            setting.backgroundColorRes ?: backgroundColorRes
+        )
+
+        return Button(requireContext()).apply {
+            // Width 0 lets the button stretch across the vertical layout
+            width = 0
+            text = setting.buttonText
+            isEnabled = setting.isEnabled
+            setBackgroundColor(backgroundColor)
+            // A plain color applies to every view state, so the disabled look is set explicitly.
+            setTextColor(if (setting.isEnabled) textColor else dimColor(textColor))
+
+            if (setting.isEnabled) {
+                // Each click hands the action a new, uncommitted transaction from the parent
+                // fragment manager that removes this sheet. The action decides what to do with
+                // it, such as passing it to DialogFragment.show, which commits it.
+                setOnClickListener {
+                    setting.clickAction(
+                        parentFragmentManager.beginTransaction().remove(this@AddableBottomSheetDialogFragment)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the text color is dimmed, because a translucent button would let the column behind it
+     * show through. The alpha is scaled, so a color that is already translucent is dimmed as well.
+     */
+    private fun dimColor(color: Int): Int {
+        return Color.argb(
+            (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
      * @param list List of button setting.
-     * @param textColor Defined color resource for all buttons' text color.
-     * @param backgroundColor Defined color resource for all buttons' background color.
+     * @param textColor Defined color resource for the text of buttons without their own text color.
+     * @param backgroundColor Defined color resource for the background of buttons without their own
+     * background color.
      */
     fun setButton(
         list: List<ButtonSetting>,
@@ -189,11 +227,33 @@
     /**
      * The action receives a transaction that has not been committed; if the action never commits
      * it, the sheet stays open.
+     *
+     * A null color means that the sheet-wide color is used. A setting that is not enabled still
+     * gets its button, with dimmed text, but its action never runs.
      */
     data class ButtonSetting(
         val buttonText: String,
-        val clickAction: (FragmentTransaction) -> Unit
-    )
+        val clickAction: (FragmentTransaction) -> Unit,
+        @ColorRes val textColorRes: Int?,
+        @ColorRes val backgroundColorRes: Int?,
+        val isEnabled: Boolean
+    ) {
+
+        /**
+         * Creates an enabled button in the sheet-wide colors. The action is the last parameter
+         * here, so it can be passed as a trailing lambda.
+         */
+        constructor(
+            buttonText: String,
+            clickAction: (FragmentTransaction) -> Unit
+        ) : this(
+            buttonText = buttonText,
+            clickAction = clickAction,
+            textColorRes = null,
+            backgroundColorRes = null,
+            isEnabled = true
+        )
+    }
 
     /**
      * Holds the buttons and colors until build, so the finished fragment receives everything in
@@ -217,8 +277,28 @@
         }
 
         /**
+         * Adds a copy of the button with its own look or availability. Whatever is left out keeps
+         * the value of the given setting, which itself is not changed.
+         */
+        fun addButton(
+            button: ButtonSetting,
+            @ColorRes textColor: Int? = button.textColorRes,
+            @ColorRes backgroundColor: Int? = button.backgroundColorRes,
+            isEnabled: Boolean = button.isEnabled
+        ): Builder {
+            return addButton(
+                button.copy(
+                    textColorRes = textColor,
+                    backgroundColorRes = backgroundColor,
+                    isEnabled = isEnabled
+                )
+            )
+        }
+
+        /**
          * Calling this without an argument restores the default text color; setBackgroundColor
-         * behaves the same way for the background.
+         * behaves the same way for the background. Neither affects a button that has its own
+         * color.
          */
         fun setTextColor(
             @ColorRes textColor: Int = R.color.community_forum_post_header_post_write_hint_textColor
